The name and URL tests check each rule only in isolation. Group-name standardization is exercised with one rule per input. Nothing covers a nested path where several rules apply at once, or a name that is already standardized. The URL test covers only GET and POST, with a single query parameter. That leaves the GET-only query rule unchecked for other methods and multi-parameter queries. I want these combinations covered so a regression in how the rules interact, or in how methods are distinguished, shows up in this test class.

At present `namesAreStandardized` feeds `standardizeGroupName` three inputs: `null`, `"a b/"` and `"/a"`. Each one mostly tests a single rule: the default group, space replacement with trailing-slash removal, and an already-leading slash. None of them has more than one path segment. So a standardizer that only touches the first segment, or that drops every slash rather than only the last, would still pass. `standardizeSensorName` is checked only with a name that contains spaces, never with one that needs no change.

The URL test has a similar gap. The comment in `requestUrlsCarryTheMethodAndGetQueries` says the query is appended only for GET. The only non-GET method checked, though, is POST. An implementation that special-cases POST instead of GET would pass today, even though it would print queries for PUT or DELETE. The query used is always `"x=1"`, so nothing shows that a query with several parameters is carried through whole.

I want to add cases, not change any existing assertion. All the present checks stay exactly as they are. The additions sit next to them or in new test methods, which keeps each failure message pointing at one concern.

For group names, I'll add a test that applies the documented rules together. The existing comment says group names gain a leading slash, spaces become underscores and a trailing slash is dropped. Under those rules, `"a b/c d/"` should give `/a_b/c_d`: the slash is added, both spaces become underscores, the inner slash survives and the trailing one goes. `"/a/b"` should come back as `/a/b`, and a bare `"a"` as `/a`. `"oracle/adf"` should give `/oracle/adf`, which is also what `null` yields. That ties the default to the ordinary path. I also want standardization to be idempotent. Feeding the `toString()` of a standardized name back in should return the same text. Loggers probably pass already-standardized names around, and a second pass must not add another slash or mangle anything. The existing assertions call `toString()` on the result, so I do the same rather than assume a return type.

For sensor names, one extra assertion pins down that `"abc"` stays `"abc"`. A name without spaces needs no rewriting, which guards against an implementation that appends or prefixes something unconditionally.

For URLs, I'll add a test that loops over POST, PUT and DELETE. Each gets `"/app/page"` with query `"x=1"` and must produce `METHOD:/app/page` with no query. With the current helper, `request("PUT", "/app/page", "x=1")` answers `getMethod` with `"PUT"` from the map and `getQueryString` with `"x=1"`. A correct `getUrl` therefore gives `"PUT:/app/page"`, while one that excludes only POST would give `"PUT:/app/page?x=1"`. The same test checks that a GET with `"x=1&y=2"` yields `"GET:/app/page?x=1&y=2"`, so the whole query string follows the question mark unaltered. The proxy already answers these three methods from its arguments, so the helper needs no change.

I considered widening `getNounType` coverage as well. Its two passing cases, though, don't show whether the result comes from uppercasing a segment or from a lookup. Asserting new noun types would be guessing at behaviour rather than pinning down documented rules. The child-context and DMS-switch tests already assert what their comments describe, and I'll leave them alone.

The file's header comment describes what the tests cover. I'll extend it with a sentence about the combined group-name rules and the extra methods, so it stays an accurate summary. The remark about the proxy answering `getMethod`, `getRequestURI` and `getQueryString` remains true, because the helper is untouched.

@@ -2,7 +2,8 @@
  * Tests the logging helpers around the DMS execution context, group and sensor names, request URLs
  * and the DMS logging switch. The child-context test creates keys, activates one and deactivates
  * the context in finally, so later tests start without one. A proxy request answers getMethod,
- * getRequestURI and getQueryString from its arguments.
+ * getRequestURI and getQueryString from its arguments. Group names are also checked with several
+ * standardization rules applied at once, and request URLs with methods besides GET and POST.
  */
 package oracle.adf.share.logging.internal;
 
@@ -61,6 +62,20 @@
     assertEquals("/a_b", LoggingUtils.standardizeGroupName("a b/").toString());
     assertEquals("/a", LoggingUtils.standardizeGroupName("/a").toString());
     assertEquals("a_b_c", LoggingUtils.standardizeSensorName("a b c"));
+    assertEquals("abc", LoggingUtils.standardizeSensorName("abc"));
+  }
+
+  @Test
+  void groupNamesApplyEveryRuleTogether() {
+    // Every segment of a nested name is rewritten, inner slashes survive and only the trailing one
+    // is dropped.
+    assertEquals("/a_b/c_d", LoggingUtils.standardizeGroupName("a b/c d/").toString());
+    assertEquals("/a/b", LoggingUtils.standardizeGroupName("/a/b").toString());
+    assertEquals("/a", LoggingUtils.standardizeGroupName("a").toString());
+    assertEquals("/oracle/adf", LoggingUtils.standardizeGroupName("oracle/adf").toString());
+    // A name that is already standardized comes back unchanged.
+    String once = LoggingUtils.standardizeGroupName("a b/c d/").toString();
+    assertEquals(once, LoggingUtils.standardizeGroupName(once).toString());
   }
 
   @Test
@@ -72,6 +87,17 @@
   }
 
   @Test
+  void onlyGetRequestsCarryTheirWholeQuery() {
+    // Every method other than GET keeps the bare path, not only POST.
+    for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+      assertEquals(method + ":/app/page", LoggingUtils.getUrl(request(method, "/app/page", "x=1")));
+    }
+    // A GET query with several parameters follows the question mark unaltered.
+    assertEquals("GET:/app/page?x=1&y=2",
+        LoggingUtils.getUrl(request("GET", "/app/page", "x=1&y=2")));
+  }
+
+  @Test
   void dmsLoggingIsOffWithoutASensorWeight() {
     // As asserted, SEVERE is reported as disabled while OFF is reported as enabled.
     assertFalse(LoggingUtils.isDMSLoggingEnabled(Level.SEVERE));
